The document form becomes hard or impossible to use when the space for it is short, for example in landscape, with a large font scale, or when the keyboard shrinks the window. The preview of the attached file is squeezed into whatever height is left, and the upload button can end up with no height, with no way to reach it. The user must be able to reach every control at a usable size however short the area is. The form must still work inside a parent that already scrolls, and it should look the same where it fits today.

The form is a plain Column with 16dp of padding and no scrolling. A Column measures its children in order and gives each one only the height that the earlier ones left over. The attachment control comes after the other items, so it pays for every shortage of space. Nothing in the layout lets the user bring the missing part into view.

The preview suffers in a particular way, because it uses aspectRatio(2f). That modifier first tries the full width, and if the resulting height does not fit, it derives the width from the available height instead. Take a body of 800dp by 300dp, and assume that the items above the preview take 140dp. The padding leaves 768dp by 268dp, so 128dp of height remains and the preview becomes 256dp by 128dp. If the window shrinks to 150dp, only 118dp is left inside the padding, which is less than those items need. An upload button in that position is offered no height at all.

The direct remedy is verticalScroll on the Column, since it measures the content with unlimited height. Applying it unconditionally is risky, though. Compose throws when a vertically scrollable component is measured with an infinite maximum height, and that is exactly what happens inside another vertical scroller. The screen constructs ValmeVoDocumentBody, but whether something above it already scrolls still has to be checked. I therefore want the body to be correct in both cases and not depend on the answer.

BoxWithConstraints gives me that information, because constraints.hasBoundedHeight tells the two cases apart. With a bounded height the body adds its own scrolling, and with an unbounded height it leaves scrolling to the parent. I pass propagateMinConstraints = true so that a minimum size imposed by the parent still reaches the form, as it reaches the Column now. The scroll modifier goes before the padding, so the padding moves with the content and the scrolling area reaches the edges of the body. I create the scroll state outside the condition, so it survives a change in the constraints.

Scrolling alone would create a new awkwardness for the preview. With unlimited height, aspectRatio(2f) always takes the full width, so the 800dp wide body would get a preview of 768dp by 384dp inside a 300dp viewport. The user could never see the whole attachment at once. I therefore limit the preview height to the viewport height minus the vertical padding and keep the 2:1 ratio. In the example the limit is 268dp, so the preview becomes 536dp by 268dp, and the form scrolls to show it.

That limit needs a floor, otherwise a very short viewport would shrink the preview again and bring back the original problem. I choose 200dp. At a 2:1 ratio this corresponds to 400dp of content width, so a body up to 432dp wide never has its preview reduced by the limit. For the 150dp viewport the limit is 200dp instead of 118dp, and the 800dp wide body shows a preview of 400dp by 200dp that the user scrolls through. When the height is unbounded, maxHeight is Dp.Infinity, so the limit is infinite too and has no effect.

A common portrait size should not change. A body of 360dp by 640dp has 328dp of content width, so the preview is 328dp by 164dp today whenever that height is free. The new limit there is 608dp, which is far above 164dp, so the result is the same size. The choice between upload button and preview still depends on state.gstAttachment.first.isBlank(). The constructor stays as it is, so the screen needs no adjustment.

One cost deserves attention. BoxWithConstraints relies on subcomposition, and Compose does not support intrinsic measurements of such a layout. A parent that sizes itself with IntrinsicSize would fail. That is unlikely around the body of a screen, but it is worth confirming at the place where the body is hosted. I split the Column into a private composable that receives its modifier and the preview limit, so the measuring logic stays apart from the form's content.

Compose UI tests should host the body at fixed sizes. At 800dp by 300dp with a non-blank attachment, the preview should be reachable by scrolling and should keep its 2:1 ratio at a height of 268dp. With a blank attachment in a very short host, the upload button should be reachable and clickable. A third test should place the body inside a vertically scrolling parent and check that it composes without an exception. A portrait case should pin the preview at 328dp by 164dp.

@@ -3,16 +3,21 @@
  * number text field, and then either an upload button or a preview of the attached file. Which
  * attachment control appears depends only on whether the first element of state.gstAttachment is
  * blank. Every input control is enabled only while state.isLoading is false, so edits and uploads
- * are blocked during a load.
+ * are blocked during a load. The form scrolls by itself when its height is bounded, so the
+ * attachment control stays reachable in a short window; otherwise the parent does the scrolling.
  */
 package app.valmevo.lambdas
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alveza.mhcpanel.fenranix.R
 import app.attachments.showAttachmentFile
 import app.attachments.showUploadButton
+
+private val ContentPadding = 16.dp
+
+// The preview height limit never drops below this, however short the viewport is. At 2:1 it
+// leaves previews up to 400dp wide untouched.
+private val MinPreviewHeightLimit = 200.dp
 
 class ValmeVoDocumentBody(
     private val state: ValmeVoDocumentViewState,
@@ -34,7 +46,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(modifier = Modifier.padding(16.dp)) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded height means that a parent already scrolls vertically. Nesting another
+            // vertical scroll there would throw, so the form only scrolls when it is bounded.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState)
+                else Modifier
+            DocumentForm(
+                modifier = scrollModifier.padding(ContentPadding),
+                maxPreviewHeight = maxOf(maxHeight - ContentPadding * 2, MinPreviewHeightLimit)
+            )
+        }
+    }
+
+    @Composable
+    private fun DocumentForm(modifier: Modifier, maxPreviewHeight: Dp) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.gst_certificate_document_subtitle),
                 style = MaterialTheme.typography.body1,
@@ -55,7 +83,8 @@
             Spacer(Modifier.height(24.dp))
             // A blank first element means no file yet. For example, Pair("", "") from DEFAULT
             // shows the upload button, and any non-blank value shows the file at a 2:1 aspect
-            // ratio.
+            // ratio. The preview gets narrower where full width would exceed maxPreviewHeight, so
+            // that it can be seen whole in a viewport of ordinary height.
             if (state.gstAttachment.first.isBlank())
                 showUploadButton(
                     Modifier,
@@ -65,7 +94,9 @@
                     !state.isLoading
                 )
             else showAttachmentFile(
-                Modifier.aspectRatio(2f),
+                Modifier
+                    .heightIn(max = maxPreviewHeight)
+                    .aspectRatio(2f),
                 !state.isLoading,
                 state.attachmentName,
                 state.gstAttachment.first,
